A map-management request with enum_MAP_OPERATE_TYPE_ASSIGN_DEL is built even when it names no map to delete. With no MapData, or with a MapData that has no field set, getMessage returns ordinary-looking bytes, and the caller cannot tell that the delete request has no usable target. Such a call should fail with an IllegalArgumentException that says what is wrong, including the position of a blank entry. It should fail before the factory's inherited fields change. Requests for every other operation, and delete requests whose entries all carry something, must produce the same result as today.

getMessage accepts any combination of operationType and mapData. It starts building map_msg at once, sets the service type and the operation type, and then loops over the MapData arguments. Nothing relates the operation to the entries that come with it. For a query that is right, because an operation such as enum_MAP_OPERATE_TYPE_PROGRESS_GET is sent with no MapData at all. For enum_MAP_OPERATE_TYPE_ASSIGN_DEL it is wrong, because that operation only makes sense together with the maps it should delete.

There are two ways to get a delete request without a usable target. The first is an empty vararg: the loop adds nothing and the message carries only the service and operation type. This is easy to reach, since the device manager spreads a nullable array into this call with `*datas!!`, which stops a null array but lets an empty one through. The second is a MapData whose fields are all null. Each field is copied only when it is non-null, so that entry becomes a map_data_message with nothing set.

I cannot say from this code how the device reacts to such a request. It probably ignores it or answers with an error, but a delete is a poor operation to leave to interpretation, especially as a separate enum_MAP_OPERATE_TYPE_ALL_DEL exists. The mistake is certain on the sending side, so that is where I want to report it. The return type is a non-null Pair of byte arrays, which leaves no room for a "nothing to send" result. An IllegalArgumentException from `require` fits, because the arguments themselves are at fault.

I considered silently dropping blank entries inside the loop. That would turn a request for two maps into a request for one without telling the caller, and a request with only blank entries would shrink to the empty case again. Rejecting the whole call is more honest, and the index in the message points to the bad entry. I also keep the check away from the other operations. The device manager passes a MapData with enum_MAP_OPERATE_TYPE_ALL_DEL, and a blank one may well be legitimate there, so a general rule could break a working call.

Two calls show the difference. getMessage(enum_MAP_OPERATE_TYPE_ASSIGN_DEL) with no further argument returns a Pair today, and its message has zero map entries. Afterwards it throws with the text "enum_MAP_OPERATE_TYPE_ASSIGN_DEL needs at least one MapData". With two entries, the first having mapId 3 and the second having only null fields, today's message holds two entries, the second of them blank. Afterwards the call throws and names index 1. With the mapId 3 entry alone, the check passes and the message is built as before.

What counts as blank needs care. I treat an entry as usable as soon as any one of the eight copied fields is non-null. Demanding mapId or areaId would be stricter, but nothing here states which fields identify a map, and a wrong guess would reject valid deletes. A mapId of 0 is non-null, so it still passes. The price is that the field list now exists twice, so a comment by the new helper says that both lists must stay in step.

The check runs before the builder is created, so a rejected call leaves data and mainCommandByte as they were. That matters to anyone who reuses one factory instance, because those inherited fields keep the values of the last successful call. The header comment and the comment on the empty loop also need to mention the new rule. Callers that can end up with an empty selection should check it before they ask for a delete, since they now get an exception.

Tests should pin down both rejections, including the reported index when a valid entry comes first. They should also confirm that a delete with one populated entry still parses back to that entry, and that enum_MAP_OPERATE_TYPE_PROGRESS_GET without entries and enum_MAP_OPERATE_TYPE_ALL_DEL with a blank entry still return a message.

@@ -3,6 +3,10 @@
  * each MapData argument, in argument order. It returns the bytes together with
  * confirmCommandByteArray(). The inherited data and mainCommandByte fields are set before that
  * call, so a later call replaces them.
+ *
+ * enum_MAP_OPERATE_TYPE_ASSIGN_DEL is the one operation whose MapData arguments are checked: the
+ * request must list at least one map, and every entry must have a field set. A call that fails
+ * the check throws before either inherited field is set.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -18,15 +22,25 @@
         return service_type_index.enum_SERVICE_TYPE_INDEX_MAP
     }
 
+    /**
+     * Builds the request for [operationType] with one entry for each [mapData] argument.
+     *
+     * @throws IllegalArgumentException if [operationType] is enum_MAP_OPERATE_TYPE_ASSIGN_DEL and
+     * [mapData] is empty or holds an entry with no field set
+     */
     fun getMessage(
         operationType: MAP_OPERATE_TYPE, vararg mapData: MapData
     ): Pair<ByteArray, ByteArray> {
+        if (operationType == MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_ASSIGN_DEL) {
+            requireDeleteTargets(mapData)
+        }
         val sMsg = map_msg.newBuilder()
             .setServiceType(mainServiceType)
             .setMapOperateType(operationType)
             .apply {
                 // With no MapData arguments the loop adds nothing, and the message carries only
-                // the service and operation type.
+                // the service and operation type. A delete of listed maps never gets here without
+                // arguments, because requireDeleteTargets has already rejected it.
                 mapData.forEach {
                     val mapDataMsg = map_data_message.newBuilder().apply {
                         // Each field is copied only when it is non-null, because protobuf builder
@@ -67,4 +81,29 @@
         return Pair(data, confirmCommandByteArray())
 
     }
+
+    // Rejects the whole request instead of skipping blank entries, so that the caller never
+    // believes the message lists more maps than it really does.
+    private fun requireDeleteTargets(mapData: Array<out MapData>) {
+        require(mapData.isNotEmpty()) {
+            "enum_MAP_OPERATE_TYPE_ASSIGN_DEL needs at least one MapData"
+        }
+        mapData.forEachIndexed { index, entry ->
+            require(hasAnyField(entry)) {
+                "enum_MAP_OPERATE_TYPE_ASSIGN_DEL got a MapData with no field set at index $index"
+            }
+        }
+    }
+
+    // Checks the same fields that getMessage copies; a field added there belongs here as well.
+    private fun hasAnyField(mapData: MapData): Boolean {
+        return mapData.areaId != null ||
+            mapData.areaType != null ||
+            mapData.config != null ||
+            mapData.mapId != null ||
+            mapData.progress != null ||
+            mapData.size != null ||
+            mapData.url != null ||
+            mapData.version != null
+    }
 }
